The world's output pins are built from the pin names of only one agent (the one stored under key 0) and of the first node. Nothing checks that the other agents and nodes expose the same pins, as an old comment in the pin setup admits. A world with no agent under key 0 fails with a bare NullPointerException. The array size is taken from the children's counts rather than from the names actually found. On the first reset, the world should compare the pin names of every agent and every node. It should reject names that agents and nodes share, or that clash with AData, since one pin would hide the other when looked up by name. When something is wrong it should fail with a message that names the culprit. Worlds that work today must keep the same pins.

The world builds its output pins once, inside outPinSetup, when reset is first called. It takes the agent-pin names from `aHash.get(0)` and the node-pin names from `nodes[0]`. It sizes the array as `agentvector.outpinSize + nodenetwork.outPinSize`. It fills slot 0 with the AData forwarder, then one OutPin per agent name, then one per node name. An old block comment in that method says plainly that only the first elements are checked and that every element still needs to be confirmed the same. That gap is what I want to close. I also want to close the failures around it that come from trusting a single sample.

There are three concrete weaknesses in those lines. First, if the agent map has no key 0, `one` is null and `one.outpins` throws a NullPointerException that says nothing about the model. That covers an empty agent vector and one keyed from 1. Second, an agent or node whose pins differ from the sample goes unnoticed at setup. The world-level OutPin is wired against the whole agentvector or nodenetwork under that name, so a missing pin on some element probably shows up later as a confusing failure or as silently missing data, far from the cause. Third, the size comes from the children's counters and not from the names found. If that sum is smaller than one plus both name counts, the filling loop runs off the end of the array. If it is larger, the trailing slots stay null, and the `o.setParent(getParent())` loop throws on the first null. So the only case that works today is the one where the sum equals exactly one plus the two name counts.

The fix has three parts. Gather the names from every agent and every node. Check that each population agrees with itself. Then size the array from the names. For agents I sort the keys of agentvector.vector and take the agent with the lowest key as the reference. Every other agent's name set must equal it. When key 0 exists and keys are non-negative, which is probably the usual case, the reference is the same agent as today, so the resulting set is the same. For nodes the reference stays `nodes[0]`, and every later node is compared against it.

I could instead trust the children's counters and throw when the names found don't add up to them. That would keep the size coming from the same place. But the counters are exactly the thing that can drift from reality, and the names are what the array is filled from. Deriving `outPinSize = 1 + en.size() + nn.size()` makes the overflow and the trailing nulls impossible by construction. In every case that works today the counters already equal that value, so public readers of outPinSize see the same number.

When a population disagrees, the check throws a ScriptException, which reset already declares. The message names the world, the element that differs and the reference it was compared with. For nodes these are the node names from getName(), which reset already uses. For agents I use "agent" plus the key, since I only rely on what the map gives me. The message also lists the names missing from the element and the names it has in addition. I put these into TreeSets so the message reads the same on every run, whatever order the HashSets iterate in.

The name lookup through put has its own hazard. Agent pins go in first and node pins second, both under their bare names. So a name used by both an agent and a node is overwritten by the node pin, and the agent pin is only reachable by slot. The same happens with an agent or node pin called "AData", which replaces the forwarder that was put under that name a few lines earlier. Both cases silently hide a pin. Since the task is to validate the pin layout as a whole, I reject them with their own messages. The overlap message lists the shared names sorted.

Two examples. In the first, a world "w" has five agents keyed 1 to 5 with pins {x, y}, and nodes cell_0 to cell_9 with pin {load}. Today outPinSetup gets null from `aHash.get(0)` and throws a NullPointerException. After the change the reference is agent 1. All agents agree, so outPinSize is 1 + 2 + 1 = 4 and outpins holds AData, the x and y pins in HashSet order, and load.

In the second, the agents are keyed from 0 with {x, y}, cell_0 has {load, heat} and cell_3 has only {heat}. Today the world builds pins for load and heat from cell_0 and carries on. After the change reset throws a ScriptException whose text reads "w: cell_3 has pins that differ from cell_0 (missing [load], extra [])".

There is also the fstTime flag. Today it is cleared at the top of outPinSetup, before anything is built. If the build then fails, the world is left with a flag saying setup is done and an outpins array that is null or half filled, and every later reset skips straight past. Now that a check can fail on purpose, I clear the flag only after the last pin has its parent. A reset that fails the check throws, and the next reset checks again instead of running on with no pins. The checks all run before the first put, so a failed attempt leaves no stale entries behind.

An empty agent vector now gets a meaningful result: no agent pins, while AData and the node pins are still built. I keep the node helper safe for an empty node array, returning an empty set, though reset reads `nodenetwork.nodes[0]` for nodeBase before it reaches outPinSetup, so that case still fails earlier as it does today. I leave that nodeBase logic alone because it is a separate concern.

Order within each group stays whatever the HashSet gives, as today. The agent group still comes before the node group, with AData at slot 0. The setParent loop still hands every pin this world's parent. Constructor behaviour, the lifecycle delegation and findWrapper are untouched. The callers that construct NetWorld, and the AgentVector code that reaches into nodenetwork.nodes, rely on nothing I am changing.

Several comments become false and need mending. The file header has to say the pins are built on the first successful reset after the checks. The javadoc on `nodes` has to say every node is read. The reset comment has to note that only a call that passes the checks builds anything. The fields fstTime and outPinSize get short comments on their new meaning. The old "so far only checking" block and the key-0 warning go away with the code they described. The imports gain Arrays, Set and TreeSet.

A test should pin down the following. A world whose agents start at key 1 resets without error and gets 1 + agent names + node names pins. A single agent or node with a missing or extra pin makes reset throw a ScriptException naming that element and listing the difference. A name shared between agents and nodes, or a pin called AData, is rejected. After a failed reset fstTime is still true. A consistent world built like today's ends up with the same outPinSize and the same set of named pins as before.

@@ -2,9 +2,11 @@
  * Couples a NodeNetwork and an AgentVector, both built in the constructor from the world's name
  * with "_node" and "_agent" suffixes, into one simulator. Once both exist, every agent is placed
  * on a node via houseAgent. Lifecycle calls (reset, preProcess, iterate, postProcess, terminate,
- * changeParameter) go to the node network first and the agent vector second. The first reset also
- * builds the world's output pins from the agents' and nodes' pin names, and each pin receives
- * whatever getParent() returns at that moment.
+ * changeParameter) go to the node network first and the agent vector second. The first reset that
+ * succeeds also builds the world's output pins from the agents' and nodes' pin names, after
+ * checking that every agent exposes the same pin names, every node exposes the same pin names, and
+ * no name is shared between the two groups or with AData; each pin receives whatever getParent()
+ * returns at that moment.
  */
 package MIRITO.comp;
 
@@ -14,9 +16,12 @@
 import MIRITO.Primops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import javax.script.ScriptException;
@@ -32,15 +37,17 @@
 
     public Map<String, Object> apinz, npinz;
 
+    // True until the first reset has built outpins; a reset whose pin check fails leaves it true.
     public boolean fstTime = true;
 
     public int acount, ncount;
+    // One for the AData forwarder plus the agent and node pin names; set by the first reset.
     public int outPinSize;
     public String agentBase, nodeBase;
 
     /**
-     * The node array taken from nodenetwork at construction; outPinSetup reads the first node's
-     * pin names from it.
+     * The node array taken from nodenetwork at construction; outPinSetup reads every node's pin
+     * names from it and checks that they agree.
      */
     private Node[] nodes;
 
@@ -104,29 +111,26 @@
 
     private void outPinSetup() throws ScriptException {
 
-        // Runs only while fstTime is true and then clears it, so later resets keep the same pins.
-        // fstTime starts true.
+        // Runs only while fstTime is true, so later resets keep the same pins. fstTime starts
+        // true and is cleared only once every pin is in place, so a reset whose check fails
+        // leaves it set and the next reset checks again.
         if (!fstTime) return;
-        fstTime = false;
+
+        // Every agent must expose the same pin names as every other agent, and every node the
+        // same as every other node; these throw a ScriptException naming the first one that
+        // differs. With no agents there are no agent pin names.
+        HashSet<String> en = agentPinNames();
+        HashSet<String> nn = nodePinNames();
+
+        // A name used by both groups, or the name AData, would hide one pin behind another in the
+        // lookup by name, so it is rejected before anything is put.
+        checkPinOverlap(en, nn);
 
         // The array is filled in order, with slot 0 for the AData forwarder, then one pin per
-        // agent pin name, then one per node pin name, so this sum has to be at least one plus both
-        // name counts.
-        outPinSize = (agentvector.outpinSize +
-                      nodenetwork.outPinSize); // the agent count includes AData
+        // agent pin name, then one per node pin name, so its size follows from the names found.
+        outPinSize = 1 + en.size() + nn.size();
 
         outpins = new OutPin[outPinSize];
-
-        /* so far only checking on the first elements of
-           each agent.  Need to ensure that they are all
-           the same when they set them up */
-
-        HashMap<Integer, Agent> aHash = agentvector.vector;
-        // Pin names come from the agent stored under key 0 and from the first node only; if no
-        // agent has key 0, one is null and the next line throws NullPointerException.
-        Agent one = aHash.get(0);
-        HashSet<String> en = new HashSet<String>(one.outpins.keySet());
-        HashSet<String> nn = new HashSet<String>(nodes[0].outpins.keySet());
 
         int n = 0;
 
@@ -152,7 +156,98 @@
         // Every pin gets this world's parent rather than the world itself, just as setParent hands
         // that same parent to both children.
         for (OutPin o : outpins) o.setParent(getParent());
+
+        // Cleared only after every pin is built and parented.
+        fstTime = false;
     } // outPinSetup
+
+    /**
+     * Collects the output pin names shared by every agent in agentvector. The agent with the
+     * lowest key sets the expected names, and any other agent whose names differ makes this
+     * throw a ScriptException naming that agent's key and the names that differ. With no agents
+     * the result is empty.
+     */
+    private HashSet<String> agentPinNames() throws ScriptException {
+
+        HashMap<Integer, Agent> aHash = agentvector.vector;
+        if (aHash.isEmpty()) return new HashSet<String>();
+
+        Integer[] keys = aHash.keySet().toArray(new Integer[0]);
+        Arrays.sort(keys);
+
+        HashSet<String> expected =
+            new HashSet<String>(aHash.get(keys[0]).outpins.keySet());
+
+        for (int i = 1; i < keys.length; i++) {
+            HashSet<String> got =
+                new HashSet<String>(aHash.get(keys[i]).outpins.keySet());
+            if (!expected.equals(got))
+                throw new ScriptException(pinMismatch("agent " + keys[i],
+                                                      "agent " + keys[0],
+                                                      expected, got));
+        }
+
+        return expected;
+    } // agentPinNames
+
+    /**
+     * Collects the output pin names shared by every node. The first node sets the expected
+     * names, and any later node whose names differ makes this throw a ScriptException naming
+     * that node and the names that differ. With no nodes the result is empty.
+     */
+    private HashSet<String> nodePinNames() throws ScriptException {
+
+        if (nodes.length == 0) return new HashSet<String>();
+
+        HashSet<String> expected = new HashSet<String>(nodes[0].outpins.keySet());
+
+        for (int i = 1; i < nodes.length; i++) {
+            HashSet<String> got = new HashSet<String>(nodes[i].outpins.keySet());
+            if (!expected.equals(got))
+                throw new ScriptException(pinMismatch(nodes[i].getName(),
+                                                      nodes[0].getName(),
+                                                      expected, got));
+        }
+
+        return expected;
+    } // nodePinNames
+
+    /**
+     * Throws a ScriptException if a pin name is used by both agents and nodes, or if either
+     * group uses AData, which is kept for the agent data forwarder.
+     */
+    private void checkPinOverlap(Set<String> en, Set<String> nn)
+        throws ScriptException {
+
+        TreeSet<String> both = new TreeSet<String>(en);
+        both.retainAll(nn);
+        if (!both.isEmpty())
+            throw new ScriptException(
+                String.format("%s: pin names %s are used by both agents and nodes",
+                              name, both));
+
+        if (en.contains("AData") || nn.contains("AData"))
+            throw new ScriptException(
+                String.format("%s: pin name AData is reserved for the agent data forwarder",
+                              name));
+    } // checkPinOverlap
+
+    /**
+     * Describes how the pin names of who differ from those of ref, listing the names who lacks
+     * and the names it has in addition, each sorted.
+     */
+    private String pinMismatch(String who, String ref,
+                               Set<String> expected, Set<String> got) {
+
+        TreeSet<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(got);
+
+        TreeSet<String> extra = new TreeSet<String>(got);
+        extra.removeAll(expected);
+
+        return String.format("%s: %s has pins that differ from %s (missing %s, extra %s)",
+                             name, who, ref, missing, extra);
+    } // pinMismatch
 
     public void reset(Clock clock) throws ScriptException {
 
@@ -171,8 +266,8 @@
         nodeBase =
           nodenetwork.nodes[0].getName().substring(0, nn.indexOf("_"));
 
-        // Runs after both children are reset and both bases are set; only the first call builds
-        // anything.
+        // Runs after both children are reset and both bases are set; only the first call that
+        // passes the pin checks builds anything, and a failed check throws out of reset.
         outPinSetup();
     }
 
